Adding an entry on the image form can go wrong without leaving a trace. When the picked image cannot be read, the exception is swallowed; when it reads but does not decode, the picture simply goes blank. A refused submission shows one message for three different causes, and a successful one records nothing. Please make the log tell these outcomes apart, with enough detail about the picker result, the image and the stored entry to diagnose a problem from a device log. Keep the user's texts and the full image address out of our own messages. On-screen behaviour must stay as it is.

The clearest gap is the handler for IOException around the image decode: its body is empty. If the content provider refuses the URI, for example with a FileNotFoundException, the code drops the exception and the form carries on as if nothing had happened. The picture area keeps whatever it showed before, and neither the screen nor the log says that the read failed. That is the first thing I want to fix, because the exception is the best evidence available and it is already in hand.

The second silent path does not throw at all. The assignment to bitmap uses a safe call on the stream, so a null stream gives a null bitmap, and BitmapFactory.decodeStream also returns null for data it cannot decode. Either way setImageBitmap receives null and the preview goes blank. Logging only in the catch block would miss this, so I check the result of the decode itself and report whether the stream opened, the source size and the MIME type. Those three separate a provider problem from a format problem.

The source size needs care. The same options object is passed to the decode that produces the preview, and that decode writes its own outWidth and outHeight. Reading them afterwards would report the reduced picture as if it were the original. I therefore turn the two values into text just before inSampleSize is set, when they should still hold what the earlier decode found. On success I log that text beside the sample size and the real width and height of the bitmap. For a 3000x2000 source and a scaleFactor of 2, I expect sourceSize=3000x2000, sampleSize=2 and previewSize=1500x1000, where today nothing is written.

The picker result deserves one line of its own, placed just before the branch on resultCode. Today a RESULT_OK intent whose data field is null reaches data.data!! and throws, and the stack trace alone does not show what the picker returned. The new line reads the URI with a safe call, so it is written before that throw and shows hasData=true with hasUri=false. A cancelled pick shows resultCode=0. It also says whether an earlier selection exists, which matters when someone picks twice. The throw itself stays; changing how such a result is handled is a different decision.

In the push handler, one condition covers an empty first text, an empty second text and a missing image, and all three lead to the same toast. With "abc" in the first field, nothing in the second and no image, the present code shows the toast and returns. The new code does the same, but first logs firstEmpty=false, secondEmpty=true and imagePicked=false. I considered splitting the toast into separate messages, but that changes what the user sees, and the need here is diagnosis.

For a successful push I log after saveDateModelListToSp3 returns, with the number of entries in the list, the date stamp and the lengths of the two texts. The list is already known to be non-null there, because the line that adds the bean asserts it. The message proves only that the call returned; whether the store has reached disk by then depends on code that still has to be checked. Even so, an entry count that fails to grow between two pushes would point straight at the store.

I keep personal content out of our own message texts. The two fields are the user's words, so lengths are enough. An image URI can carry a file name or a document identifier, so a small helper reduces it to scheme and authority, which still says which provider supplied the picture. The attached exception is the one exception to this: its own message may mention a path. I accept that, since dropping the throwable would discard the very cause this work is meant to expose.

For levels, I use warnings for the two image failures, info for a stored entry, and debug for the picker result, a good preview and a refused push, which are all ordinary events. The platform's Log class is sufficient, so only its import and the one for Uri are needed. The tag is a short constant in the companion object, private like the helper. Callers create the form through newInstance(0), and nothing about that call changes.

In the catch block I also record whether an earlier preview exists. The new URI has by then been recorded as the selection, while the view still shows the older picture, so a later push can store an image different from the one on screen. The log makes that mismatch recognisable without altering it.

A test should pin down that a stream failure produces a warning carrying the exception, that undecodable data produces the no-preview warning instead, and that neither message text contains the full URI. It should also confirm that the refused push still shows its toast and returns without storing anything. The log calls only read values already at hand, so control flow should be identical in every case.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.binding.PushDetailSimpleBinding
@@ -71,6 +73,12 @@
             val str2 = bind.guessAnswerEt2.text.toString()
             // Both fields must be non-empty and an image must be picked before anything is saved.
             if (str1.isEmpty() || str2.isEmpty() || selectImg == null) {
+                // The toast is the same for all three causes, so the log says which one it was.
+                Log.d(
+                    LOG_TAG,
+                    "Push rejected: firstEmpty=${str1.isEmpty()}, secondEmpty=${str2.isEmpty()}, " +
+                            "imagePicked=${selectImg != null}"
+                )
                 Toast.makeText(requireContext(), "请输入完整信息或选择图片", Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
@@ -95,6 +103,12 @@
             val list = SPFTheaterFollow.getDateModelListFromSp3(requireContext())
             list!!.add(gwBean!!)
             SPFTheaterFollow.saveDateModelListToSp3(requireContext(), list)
+            // Only the lengths of the two texts are logged, since they are the user's own words.
+            Log.i(
+                LOG_TAG,
+                "Entry stored: entries=${list.size}, time=$date, " +
+                        "contentLength=${str1.length}, content2Length=${str2.length}"
+            )
             // Raised after the save so a listener for this flag can see the added entry.
             AppBase.instance.isUpdateGWUi.value = true
             Toast.makeText(requireContext(), "添加成功", Toast.LENGTH_SHORT).show()
@@ -113,6 +127,14 @@
         val options: BitmapFactory.Options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
         }
+        // The URI is read with a safe call here, so a result without one is logged before the !!
+        // below throws on it.
+        Log.d(
+            LOG_TAG,
+            "Picker result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}, hasUri=${data?.data != null}, " +
+                    "earlierSelection=${selectImg != null}"
+        )
         if (resultCode == Activity.RESULT_OK && data != null) {
             val selectedImage = data.data!!
             // Recorded before the stream is opened, so a failed read still leaves this URI
@@ -137,13 +159,40 @@
                 }
                 // BitmapFactory treats inSampleSize as a divisor of each dimension, so a factor of
                 // 2 decodes about a quarter of the pixels.
+                // Taken now because the next decode overwrites both fields with the preview size.
+                val sourceSize = "${options.outWidth}x${options.outHeight}"
                 options.inSampleSize = scaleFactor
                 options.inJustDecodeBounds = false
                 fis = requireContext().contentResolver.openInputStream(selectedImage)
                 // The use block closes the reopened stream after the decode.
                 bitmap = fis?.use { BitmapFactory.decodeStream(it, null, options) }
+                val preview = bitmap
+                if (preview == null) {
+                    // A missing stream and undecodable data both end here, and neither throws.
+                    Log.w(
+                        LOG_TAG,
+                        "No preview: source=${describeSource(selectedImage)}, " +
+                                "sourceSize=$sourceSize, mimeType=${options.outMimeType}, " +
+                                "streamOpened=${fis != null}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Preview ready: source=${describeSource(selectedImage)}, " +
+                                "sourceSize=$sourceSize, sampleSize=$scaleFactor, " +
+                                "previewSize=${preview.width}x${preview.height}"
+                    )
+                }
                 bind.ivXq.setImageBitmap(bitmap)
             } catch (e: IOException) {
+                // selectImg already holds the new URI here, while the view keeps whatever it
+                // showed before.
+                Log.w(
+                    LOG_TAG,
+                    "Reading the picked image failed: source=${describeSource(selectedImage)}, " +
+                            "earlierPreview=${bitmap != null}",
+                    e
+                )
             }
         } else {
             // Shown on a cancelled pick or a missing result; any earlier selection is kept.
@@ -170,6 +219,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddGWFragment"
+
+        /**
+         * Names a picked image in the log by scheme and authority only, since the rest of the URI
+         * can carry a file name.
+         */
+        private fun describeSource(uri: Uri): String {
+            return "${uri.scheme}://${uri.authority}"
+        }
 
         /**
          * Puts the given type into the arguments under "type".
